The job tests can only compare whole pictures through samePixels, which yields a bare boolean. When two pictures should match and do not, the tests learn nothing about where or by how much they differ. Two pictures of one colour with swapped width and height count as the same. The only tolerant comparison, assertNear, checks a single pixel and reports colours as signed decimals that are hard to read. The shared test base should let a test assert that a whole picture matches another, exactly or within the same small per-channel slack. A failure should name the size mismatch or the differing pixels, with readable colours.

The base class offers three ways to compare pictures. samePixels turns both bitmaps into int arrays with AndroidUtils.bitmapToIntArray and compares them with Arrays.equals. assertNear checks one colour against another, allowing 2 per channel, and fails with the message "expected ~ actual". shown fetches the bitmap an ImageView holds. The job tests use samePixels inside assertFalse to show that a filter or a tap changed the picture. They use assertNear and assertEquals on a single getPixel(0, 0) or getPixel(2, 2) to show that the right picture arrived.

Whole-picture checks in the other direction have no good tool. A test can write assertTrue(samePixels(a, b)), but a failure only says the assertion failed. It does not say whether the sizes differ, how many pixels are off, or where. samePixels also ignores the shape of the picture. Arrays.equals only sees two int arrays, so a uniform 100x200 blue picture and a 200x100 blue one probably give equal arrays of 20000 identical values, and samePixels says true. The picture tests write exactly such tall blue pictures to check rotation, so the gap is real. There is also no tolerant whole-picture check. A picture drawn again through a view may be off by one per channel, as the assertNear comment says, so an exact comparison is often too strict.

assertNear's message makes this worse. Colours are ints with the alpha in the top byte, so opaque colours print as large negative decimals. Blue against black fails today with "-16776961 ~ -16777216". Nobody can read that.

I want two new shared assertions, assertSamePicture and assertPictureNear. Both first insist on a picture on each side, then on equal width and height. Then they walk every pixel and count those that fall outside the tolerance, 0 for the exact check and 2 for the near one. If any pixel differs, they fail with the count, the total, the coordinates of the first differing pixel and both colours in #aarrggbb form. For the blue 100x200 picture against a 200x100 one, the assertion fails on "size" with expected "100x200" and actual "200x100", where samePixels would have said they match. A 60x40 cyan picture with one pixel at (5, 3) turned black fails with "1 of 2400 pixels differ, first at (5, 3): #ff00ffff expected, #ff000000".

I read the pixels with Bitmap.getPixel(x, y) rather than through bitmapToIntArray. That way the coordinates in the message come straight from the loop and do not depend on how that helper lays out its array, which I would otherwise have to check. The pictures in these tests are small, such as 60x40 and 100x200, so a per-pixel call under Robolectric costs nothing worth worrying about. I leave samePixels as it is. Its callers use it inside assertFalse, and making it also compare sizes would let those checks pass in more cases. That would loosen them, which I do not want.

The per-channel rule should live in one place. Today it sits inline in assertNear's loop, with the 2 written into the condition. I move it into a private near(expected, actual, tolerance) that returns false as soon as any channel, alpha included, differs by more than the tolerance. The slack becomes a named constant, NEAR, equal to 2. assertNear then becomes a single assertTrue over near with NEAR, and assertPictureNear uses the same constant, so the two can never drift apart. The old loop failed on the first channel out of range, and near returns false at exactly the same point, so assertNear passes and fails for the same inputs as before. Only its message changes, to "#ff0000ff ~ #ff000000" for the blue-against-black case. Its comment, "Colours within 2 per channel", stays true.

A small argb helper formats a colour with String.format("#%08x", color). Because %x on a Java int formats the two's-complement bits, negative colours come out as eight hex digits with the alpha first, which is how colours are usually written. The class comment should now say that comparing pictures is part of what the job tests share.

I need static imports of assertEquals, assertNotNull and fail next to the existing assertTrue. assertEquals on the two "WxH" strings gives a failure that shows both sizes side by side. assertNotNull guards the case where shown returns null because the view has no drawable yet. Without it, the size check would throw a NullPointerException instead of saying that no picture is shown. The loops run over the expected picture's size, which the earlier assertion has already made equal to the actual one, so getPixel never goes out of range.

Nothing existing changes for callers. Every current call to idle, click, shown, tapThumb, samePixels, assertNear and writePicture compiles and behaves as today. The new helpers only add assertions that the editor and picture tests can start using, for example to compare what ivPhotoImages shows against a picture written with writePicture.

@@ -1,6 +1,9 @@
 package com.telmebex.picturequoteseditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +25,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the job tests share: the editor as the launcher starts it, and waiting for its tasks.
+ * What the job tests share: the editor as the launcher starts it, waiting for its tasks,
+ * and comparing the pictures it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+	/** How far apart per channel two colours may be and still count as the same. */
+	private static final int NEAR = 2;
 
 	MainQwtActivity startEditor() {
 		MainQwtActivity activity = Robolectric.buildActivity(MainQwtActivity.class).setup().get();
@@ -69,8 +76,40 @@
 
 	/** Colours within 2 per channel: a picture drawn again through a view may be off by one. */
 	static void assertNear(int expected, int actual) {
-		for (int shift = 0; shift < 32; shift += 8) {
-			assertTrue(expected + " ~ " + actual, Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 2);
+		assertTrue(argb(expected) + " ~ " + argb(actual), near(expected, actual, NEAR));
+	}
+
+	/** The whole picture: same size and every pixel the same, else says how many differ and where. */
+	static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertPicture(expected, actual, 0);
+	}
+
+	/** The whole picture: same size and every pixel within 2 per channel, as assertNear allows. */
+	static void assertPictureNear(Bitmap expected, Bitmap actual) {
+		assertPicture(expected, actual, NEAR);
+	}
+
+	private static void assertPicture(Bitmap expected, Bitmap actual, int tolerance) {
+		assertNotNull("no picture expected", expected);
+		assertNotNull("no picture shown", actual);
+		assertEquals("size", expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+		int differing = 0;
+		int firstX = -1;
+		int firstY = -1;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (!near(expected.getPixel(x, y), actual.getPixel(x, y), tolerance)) {
+					if (differing == 0) {
+						firstX = x;
+						firstY = y;
+					}
+					differing++;
+				}
+			}
+		}
+		if (differing > 0) {
+			fail(differing + " of " + expected.getWidth() * expected.getHeight() + " pixels differ, first at (" + firstX + ", " + firstY
+					+ "): " + argb(expected.getPixel(firstX, firstY)) + " expected, " + argb(actual.getPixel(firstX, firstY)));
 		}
 	}
 
@@ -84,4 +123,19 @@
 		}
 		return file;
 	}
+
+	/** Whether every channel, alpha included, of the two colours is within tolerance. */
+	private static boolean near(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A colour as #aarrggbb, easier to read in a failure than a negative int. */
+	private static String argb(int color) {
+		return String.format("#%08x", color);
+	}
 }
